When the next page fails to load, the feed's footer says "网络有点慢哦~请重试" ("please retry"), but tapping it does nothing. Meanwhile, once the caller re-arms loading, the next scroll near the bottom quietly fires the same request again, so a bad connection keeps retrying on every swipe. The message also only appears when the footer happens to be rebound. Once a load has failed, automatic requests should stop until the user taps the footer. That tap should show the spinner and ask for the page again. Setting or clearing the error should update the footer straight away.

The footer row has three states, picked in order when a ProgHolder is bound. If loadError is set, the text view shows the retry message and the progress bar is gone. Otherwise the no-more text shows when the list has ended or holds fewer than 20 rows. In every other case the spinner shows. The retry text is purely decorative, because nothing in the bind branch attaches a listener to the footer. The only way a failed page is ever fetched again is the scroll listener set up in the constructor.

That scroll listener checks isEnd, isLoading, a minimum row count against Const.default_limit, and the nearness of the last visible row. It never looks at loadError. One caller answers a failure with setLoadError(true) followed by setEnd(false). That re-arms isLoading, so the very next scroll callback that satisfies the distance check requests the page again. Take 30 rows with the last visible position at 25. The check 30 <= 25 + 5 passes, so a user sitting at the bottom on a flaky connection triggers a new request as soon as the previous one has failed and they nudge the list. Each of those failures re-arms the next. The message asks the user to retry, yet the adapter retries for them in a loop.

The second weakness is in setLoadError itself. It only assigns the field, and the field's own comment admits the footer changes only after it is bound again. If the footer is already on screen, which is the normal case right after a failed bottom-of-list load, the spinner keeps turning until some unrelated notify rebinds the row. So the user sees an endless spinner instead of the error.

I want a failed load to behave like a paused state. Scrolling should not request pages while the error is shown. The footer should switch to the message at once, and a tap on the footer should be the way out. The tap should clear the error, show the spinner, mark a load as in flight, and call loadMoreListener.load(). That is the same handshake the scroll path uses, so the receiver still answers with setEnd, and on another failure it sets the error again.

One alternative the code suggests is to leave auto-loading alone and only make the footer clickable. That would keep the retry loop that makes the message misleading, so I am adding !loadError to the scroll condition. Another alternative is to clear loadError inside setEnd. But setEnd(false) is exactly what the caller sends after a failure, so that would wipe the error the caller just reported. The error therefore stays under the control of setLoadError and the tap.

For refreshing the footer, I need its adapter position. getItemViewType treats getItemCount() - 1 as the footer in both the header and no-header branches. So a small helper that calls notifyItemChanged on that position matches what the bind path already assumes. The base class adjusts the count through calculateItemCountWithRecommend and gets the first say in getItemViewType. If it ever claimed the last row itself, that notify would refresh a different row. That is probably not the case today, since the footer detection relies on the same position, but it is worth checking.

setLoadError gains an early return when the value does not change, then notifies the footer. The early return means a caller that sets the same value twice no longer causes extra work. Nothing visible changes for such a caller, because today the setter never notifies at all. The one difference a caller will notice is that setLoadError now refreshes the footer row immediately. The calls happen from network callbacks rather than during layout, so notifyItemChanged should be safe there. A call made while the RecyclerView is computing layout would throw, which is probably not a path anyone takes.

The retry itself goes in a private method next to setEnd. It does nothing unless loadError is still set and a listener is attached. Checking loadError also covers a fast double tap: the first tap clears the flag before the footer is rebound, so the second tap falls through. Without a listener the error stays and the message remains, which is more honest than clearing it and spinning forever. Unlike the scroll path, the retry does not check isLoading. A caller that reports an error but forgets setEnd would otherwise leave the user with a message that can never be acted on. The tap is an explicit user request after a reported failure, so it sets isLoading itself.

In the bind branch, the footer holder is reused across states, so the listener has to be cleared on every bind. I reset it with setOnClickListener(null) and setClickable(false), because passing null alone leaves the view clickable and it would still show a press state. Only the error branch attaches a listener that calls the retry. The texts, visibilities and state order of the three branches stay exactly as they are.

Several comments become false and need mending. The loadError field comment says the setter does not notify. The scroll comment lists the conditions that block a load. The footer comment describes the states without mentioning the tap. The setEnd comment says it re-arms the scroll listener, which is now only true while no error is shown. The LoadMoreListener comment says only the scroll listener calls it. The class header summary also describes the loading flow, so it gets a sentence about the paused state and the tap.

There is one edge case I accept rather than hide. After a tap, the footer picks its state in the usual order. With fewer than 20 rows, or with isEnd already set, it shows the no-more text rather than the spinner while the retry runs. Since the scroll path needs at least Const.default_limit rows before it asks for anything, an error footer on such a short list is probably rare. I am not reordering the states to cover it.

Now to the 30-row example with the last visible position at 25, after a failure reported as setLoadError(true) then setEnd(false). Today, loadError is true and isLoading is false, so the next scroll passes every check and load() runs again unasked, while the footer may still show the spinner. Afterwards, setLoadError(true) immediately rebinds the footer with the retry message and a click listener. The scroll check fails on !loadError, so nothing is requested however much the user scrolls. A tap sets loadError to false and isLoading to true, rebinds the footer to the spinner, and calls load(). A second failure repeats the cycle, and a success ends with setEnd as before.

A test should pin down four things. Scrolling to the threshold with loadError set does not call the listener. setLoadError(true) triggers an item change at the last position, and setting the same value again does not. Clicking the footer in the error state calls load() exactly once, even when clicked twice before a rebind. Binding the footer in the spinner or no-more state leaves its itemView without a click listener and not clickable.

@@ -5,7 +5,9 @@
  * counting rows, picking view types, creating holders and mapping positions, and this class
  * handles everything else. A scroll listener set up in the constructor asks LoadMoreListener for
  * the next page when the list nears its end, and the caller must then call setEnd to allow further
- * loads. Post rows show the author, text, media, link bar and counts, and send taps to
+ * loads. After a failed load the footer shows a retry message, scrolling stops asking for pages,
+ * and a tap on the footer asks for the page again. Post rows show the author, text, media, link
+ * bar and counts, and send taps to
  * OnItemClickListener and to statistics logs. Partial binds with a payload only refresh the vote
  * state, and notifyMediaEvent passes playback events to the rows on screen.
  */
@@ -88,8 +90,8 @@
      */
     int limit = 0;
     /**
-     * When true, the footer shows a retry message instead of the spinner. It only shows after the
-     * footer is bound again, because the setter does not notify.
+     * When true, the footer shows a retry message instead of the spinner, scrolling requests no
+     * pages, and tapping the footer retries the load. The setter refreshes the footer row at once.
      */
     private boolean loadError = false;
     private boolean isShowHeader;
@@ -124,9 +126,11 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // No load is requested until at least one full page (Const.default_limit rows) is
-                // present, and none is requested while one is in flight or after the end is
-                // reached. The row count includes the header, footer and recommended-users rows.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
+                // present, and none is requested while one is in flight, after the end is
+                // reached, or while a load error is shown. After an error only a tap on the
+                // footer asks again. The row count includes the header, footer and
+                // recommended-users rows.
+                if (!isEnd && !isLoading && !loadError && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                     // Set before calling the listener so that later scroll events do not request
                     // the same page twice. Only setEnd clears it, even when no listener is
                     // attached.
@@ -138,8 +142,17 @@
         });
     }
 
+    /**
+     * Shows or clears the retry message in the footer and refreshes that row at once. While the
+     * message is shown, scrolling requests no pages and a tap on the footer asks for the page
+     * again. Setting the current value does nothing.
+     */
     public void setLoadError(boolean loadError) {
+        if (this.loadError == loadError) {
+            return;
+        }
         this.loadError = loadError;
+        notifyFooterChanged();
     }
 
     /**
@@ -448,11 +461,21 @@
             // Footer states are chosen in order: an error shows retry text, then reaching the end
             // or having fewer than 20 rows shows the no-more text, and otherwise the spinner
             // shows. The no-more text is invisible rather than gone when the list is empty. The
-            // row count used here includes the header, footer and recommended-users rows.
+            // row count used here includes the header, footer and recommended-users rows. Only
+            // the error state makes the row tappable, and a tap retries the load. The listener is
+            // cleared first because footer holders are reused across states.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (loadError) {
                 ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
                 ((ProgHolder) holder).tv.setText("网络有点慢哦~请重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else if (isEnd || getItemCount() < 20) {
                 if (mSecretList != null && mSecretList.size() > 0) {
                     ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
@@ -542,11 +565,38 @@
 
     /**
      * Must be called after every load, whether it worked or failed, to re-arm the scroll listener.
-     * Passing true stops all further load requests.
+     * Passing true stops all further load requests. While a load error is shown, scrolling stays
+     * paused until the footer is tapped.
      */
     public void setEnd(boolean isEnd) {
         this.isLoading = false;
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Runs when the footer is tapped while it shows the retry message. The error is cleared and
+     * the spinner shown before the listener is asked for the page again, and the listener must
+     * answer with setEnd as it does for a scroll-triggered load. Without a listener the error
+     * stays. A second tap before the footer is rebound finds the error cleared and does nothing.
+     */
+    private void retryLoad() {
+        if (!loadError || loadMoreListener == null) {
+            return;
+        }
+        loadError = false;
+        isLoading = true;
+        notifyFooterChanged();
+        loadMoreListener.load();
+    }
+
+    /**
+     * Rebinds the footer, which getItemViewType places at the last position.
+     */
+    private void notifyFooterChanged() {
+        int footer = getItemCount() - 1;
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener){
@@ -667,8 +717,9 @@
     }
 
     /**
-     * Called by the constructor's scroll listener when more rows are needed. The receiver must
-     * answer with setEnd.
+     * Called by the constructor's scroll listener when more rows are needed, or when the footer is
+     * tapped after a failed load. The receiver must answer with setEnd, and with setLoadError(true)
+     * when the load fails.
      */
     public interface LoadMoreListener{
         void load();
